The exit dialog always shows only the AdMob medium rectangle. The Facebook native ad loader that lives in this screen is never used. It is meant to fall back to that same rectangle, so it is the natural first choice for the dialog.

The dialog should try the Facebook native ad first and keep the rectangle as the fallback. The native ad must be released when its dialog goes away or the screen is destroyed. A slow response from an earlier tap must never be drawn into a dialog that no longer exists or has been replaced.

Today the yes handler builds a fresh, non-cancelable Dialog each time and fills its native_ad_container_exit slot by calling Custom.google_banner_rect with the activity context. Further down, loadNativeAdExit builds a Facebook NativeAd, inflates native_ad_layout_1 into the container it is given, registers the title and call-to-action for clicks, and on error calls the same Custom.google_banner_rect on that container. Nothing calls loadNativeAdExit. The class comment describes it as a loader whose fallback is "the same rectangle ad the dialog uses", so the code was plainly set up for the dialog to use it, but the wiring is missing. The feature is to connect the two.

The simplest step would be to swap the google_banner_rect call for loadNativeAdExit(nativeAdContainerExit). On its own that would work for a single tap, but loadNativeAdExit has a weakness that the single-use design hid. It writes the new request into the nativeAdExit field and then reads that field inside onAdLoaded, not the request it made. Its own doc comment says as much: "only the latest request's callbacks see their own instance."

Once the dialog calls it, that becomes a real case. Tapping yes, choosing rate us (which dismisses the dialog), and tapping yes again starts a second request while the first may still be in flight. If the first one answers late, its onAdLoaded runs with nativeAdExit already pointing at the second NativeAd. It would unregister and register views on the wrong ad, and inflate a card into the first dialog's container, which is no longer on screen.

So I want each listener to know which request it belongs to. I capture the new NativeAd in a final local, requestedAd, before assigning it to nativeAdExit. At the top of both onError and onAdLoaded I return early when requestedAd is not the current nativeAdExit. After that check the two are the same object, so the rest of onAdLoaded can keep using nativeAdExit unchanged. I considered comparing the Ad parameter instead, but the captured reference is what this file itself creates, so it does not rest on what the SDK passes back.

Dropping stale callbacks is only half of it. The old NativeAd should also stop holding views and network state. I add a small private helper that destroys nativeAdExit if it is set and clears the field to null. It has three callers.

First, loadNativeAdExit calls it before creating a new request, so an older request is destroyed rather than simply forgotten. Second, the dialog gets an OnDismissListener that calls it, so the rate-us path frees the ad as soon as the dialog closes. Third, a new onDestroy override calls it before super.onDestroy().

That third caller matters because the exit action calls finishAffinity while the dialog is still showing. Nothing in the exit listener dismisses the dialog, so the dismiss listener is not guaranteed to run on that path, and the activity's own teardown has to cover it. Clearing the field to null also means a callback that arrives after a release fails the requestedAd check and returns. No separate flag is needed.

Take the plain case first: one tap on yes, and the Facebook request fails. Today the container gets the rectangle at once. Under the new lines, onError finds requestedAd equal to nativeAdExit and calls Custom.google_banner_rect(ExitActivity.this, lin_native). That is the same call with the same activity context on the same container the dialog used before. The only difference is that the rectangle arrives after the Facebook attempt.

When the request succeeds, the container instead receives native_ad_layout_1 with title, body, social context, sponsored label and call-to-action. The 2000 ms BounceInDown animation then plays on the container.

Now the repeat case. Tap yes, tap rate us, tap yes again, and the first request then loads. Under the present lines this sequence cannot happen, because the loader is unused. A naive rewire would let the first request's onAdLoaded inflate into the first dialog's detached container and register views against the second NativeAd.

Under the new lines the sequence goes differently. Dismissing the first dialog releases and destroys the first request and sets nativeAdExit to null. The second tap's loadNativeAdExit calls the helper again, which does nothing this time, and then stores the second request. If the first request still reports back, its requestedAd is not nativeAdExit, so the callback returns without touching any view.

Several things stay as they are. The dialog is still non-cancelable, and the exit and rate-us actions are untouched. The rate-us listener still dismisses whether or not the store opened. The no button, the grid, list_data and the empty onBackPressed are also unchanged.

The large banner in onCreate still uses the application context. onAdLoaded still inflates with the application context, as it did. The fields keep their names and visibility. Other code starts this activity with a plain Intent and calls onBackPressed on it, and both keep working. Adding onDestroy changes nothing for those callers.

Some comments become false and need fixing. The class comment says the dialog holds a medium-rectangle ad; it should say the dialog holds a Facebook native ad with the rectangle as its fallback, and that the ad is released on dismiss or destroy. The field comment on nativeAdExit talks about onAdLoaded re-registering the same instance, but the field now means the request for the open dialog, or null. The loadNativeAdExit doc's remark about only the latest request seeing its instance is replaced by a description of the release-and-ignore rule. The comment above the old rectangle call about the activity context moves to the new call, since the fallback still gets that context. The DialogInterface import is needed for the listener.

I am not adding removeAllViews before inflating. Each dialog has a fresh container, and the stale-callback check already stops a second card from landing in one. Clearing views there would hide an error rather than prevent one.

A test should pin down a few things. After onDestroy the native ad field is null. Calling loadNativeAdExit twice leaves only the second request live. A callback from a request that is no longer current does not add a child to its container. The existing onBackPressed test should keep passing unchanged, because the back key is still swallowed.

@@ -1,16 +1,18 @@
 /*
  * Exit screen that shows a large banner, a three-column grid of promoted apps and two choices. The
- * yes choice opens a non-cancelable dialog holding a medium-rectangle ad, with exit and rate-us
+ * yes choice opens a non-cancelable dialog holding a Facebook native ad, with exit and rate-us
  * actions; the no choice moves on to SkipActivity. The back key is swallowed, so those choices are
  * the only way off this screen. list_data fills allApps, which the grid adapter reads, while
  * nativeAdExit and adViewExit hold state for the Facebook native loader loadNativeAdExit, whose
- * own fallback is the same rectangle ad the dialog uses.
+ * own fallback is the medium-rectangle ad. The native ad is released when its dialog is dismissed
+ * or the activity is destroyed.
  */
 package com.brilevia.otgusbdriver;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,8 +44,9 @@
 public class ExitActivity extends Activity {
 
     /**
-     * Kept as a field so onAdLoaded can unregister and then register views on the same ad instance
-     * that was requested.
+     * The native ad request that belongs to the open exit dialog, or null when there is none. Each
+     * listener compares its own request against it, so callbacks from a released request are
+     * dropped.
      */
     private NativeAd nativeAdExit;
     /**
@@ -84,8 +87,17 @@
                 // rate us.
                 dialog.setCancelable(false);
                 nativeAdContainerExit = dialog.findViewById(R.id.native_ad_container_exit);
-                // The dialog gets the activity context, not the application context.
-                Custom.google_banner_rect(ExitActivity.this,nativeAdContainerExit);
+                // Tries the Facebook native ad first; on error loadNativeAdExit falls back to the
+                // rectangle ad, which still gets the activity context, not the application context.
+                loadNativeAdExit(nativeAdContainerExit);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // The ad belongs to this dialog only; release it so a late callback
+                        // cannot fill a container that is no longer on screen.
+                        releaseNativeAdExit();
+                    }
+                });
                 FontTextView exit=dialog.findViewById(R.id.txt_exit);
                 exit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -160,15 +172,22 @@
 
     /**
      * Loads a Facebook native ad into lin_native using native_ad_layout_1, falling back to the
-     * AdMob medium rectangle on error. It replaces nativeAdExit on each call, so only the latest
-     * request's callbacks see their own instance.
+     * AdMob medium rectangle on error. Any earlier request is destroyed first, and callbacks from a
+     * request that is no longer nativeAdExit are ignored, so a stale ad never lands in a container
+     * that was replaced or dismissed.
      */
     private void loadNativeAdExit(final LinearLayout lin_native)   //load and populate native ad
     {
-        nativeAdExit = new NativeAd(ExitActivity.this, Custom.facebook_native_id);
-        nativeAdExit.setAdListener(new NativeAdListener() {
+        releaseNativeAdExit();
+        final NativeAd requestedAd = new NativeAd(ExitActivity.this, Custom.facebook_native_id);
+        nativeAdExit = requestedAd;
+        requestedAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (requestedAd != nativeAdExit) {
+                    // The dialog this request was made for is gone or was replaced.
+                    return;
+                }
                 // The rectangle loader has its own in-house fallback, so the slot is not left
                 // empty when both networks fail.
                 Custom.google_banner_rect(ExitActivity.this,lin_native);
@@ -177,6 +196,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requestedAd != nativeAdExit) {
+                    // Released or superseded; its container is no longer the one on screen.
+                    return;
+                }
 
                 // Unregister last ad
 
@@ -249,6 +272,25 @@
     }
 
     /**
+     * Destroys the current native ad request, if any, and clears nativeAdExit so callbacks from it
+     * are ignored.
+     */
+    private void releaseNativeAdExit() {
+        if (nativeAdExit != null) {
+            nativeAdExit.destroy();
+            nativeAdExit = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The exit action calls finishAffinity while the dialog may still be showing, so its
+        // dismiss listener is not guaranteed to run; free the ad here as well.
+        releaseNativeAdExit();
+        super.onDestroy();
+    }
+
+    /**
      * Left empty so the back key does nothing on this screen.
      */
     @Override
